Icon keys in listing data are recognised only in one exact spelling. "PetsAllowed" gives the pets icon, but "petsAllowed", "pets_allowed" and "PETS-ALLOWED" silently give the tag icon, as does "Color", because only "Colour" is known. A wrong icon on a listing is easy to miss.

Keys should resolve in camel case, or with words separated by underscores, hyphens or spaces, in lower or upper case, including the optional "Icon" ending. Where our key differs from the icon's own name, either should work. Keys that resolve today must keep their icon, and unknown keys must still give the tag icon.

infoIcon takes a key, returns the tag icon if the key is null or empty, removes one trailing "Icon", and compares the remaining string with the branch labels of a when expression. Both removeSuffix and the comparison are case-sensitive. A key therefore has to match a label character for character, apart from that one optional suffix.

The weakness lies in how a near miss ends. The else branch returns MeteorIcons.getTag(), which is also the answer for "Tags", so a misspelt key looks like a legitimate result. No exception or null tells the caller that the key was merely written in another style. The existing comment already says that a tag icon does not show whether the key was known.

The labels themselves make such misses likely. "VIN" and "ABN" are in capitals, while "Ppsr" is not. "Hashtag" leads to getHashTag, "Colour" to getColor, and "BedDouble" to getDoubleBed. Somebody who writes a key from the icon's own name, or from the convention of the neighbouring label, gets the tag icon.

Take "pets_allowed_icon" as an example. Under the present lines removeSuffix("Icon") finds nothing to remove, because the ending is in lower case, so cleanKey is still "pets_allowed_icon" and the result is the tag icon. Under the new lines toLabelForm first produces "PetsAllowedIcon", the suffix is then removed, and "PetsAllowed" reaches getPetsFriendly.

My approach is to bring the incoming key into the form that the labels already use, and to keep the when expression as the single table. toLabelForm splits the key at underscores, hyphens and spaces, passes each word to capitaliseWord, and joins the words again. A key such as "PetsAllowed" has no separator, starts with a capital and contains lowercase letters, so it passes through unchanged.

The obvious alternative is to lowercase both sides and drop the separators. That needs every label rewritten, and a label such as "petsallowed" is harder to read and to search for than "PetsAllowed". It also accepts run-together capitals such as "PETSALLOWED", but I do not think that gain justifies rewriting the whole table. With my approach that key becomes "Petsallowed" and still ends at the tag icon, exactly as it does today.

A second lookup in the else branch is another option: try the exact key first and normalise only after a miss. It leaves the exact path untouched, but the table would have to be called twice or moved into a separate function. Since the usual keys come through toLabelForm unchanged, one pass gives the same results with less structure.

Capitals need some care. In "PETS-ALLOWED" each word has to become "Pets" and "Allowed", so capitaliseWord lowercases the rest of a word that contains no lowercase letter. In "petsAllowed" the inner capital marks a word boundary and must survive, so a word with any lowercase letter only has its first letter raised.

That rule affects the acronyms. "VIN" reaches getVin today through its exact label, but toLabelForm now turns it into "Vin". "VINIcon", on the other hand, contains lowercase letters, stays as it is, and becomes "VIN" once the suffix is gone. Both forms therefore have to be labels, and the same holds for "ABN" and "ANCAP". "SpecialANCAP" arrives unchanged, but "special_ancap" arrives as "SpecialAncap", so that branch needs both as well. "PPSR" joins "Ppsr" so that "PPSRIcon" also works.

The order of the two steps matters. If the suffix were removed before the rewriting, "pets_allowed_icon" and "GAS_STATION_ICON" would keep their endings. With the rewriting first, every separated spelling of the ending becomes "Icon", and the one existing removeSuffix call handles it. Only one suffix is removed, as now, so "CarIconIcon" still becomes "CarIcon" and falls through to the tag icon.

For the differing names I add the icon's own name beside the listing key in the same branch: "Color", "DoubleBed", "Smoking", "PetsFriendly", "HashTag", "Gender", "SharkSwordfish" and "TimeRestTime". "Tag" needs no label, because the else branch already returns the tag icon for it. None of the additions may repeat a label from another branch, since the when expression takes the first match; the getters' names are distinct, so a clash is unlikely, but it is worth checking against the whole table.

The degenerate inputs stay harmless. "Icon" and "icon" both end as an empty string and reach the else branch. A key made only of separators splits into empty words, for which take and drop return empty strings, so it also gives the tag icon. Null and empty keys return before any of this runs. The parameterless uppercase and lowercase functions of the standard library do not depend on the device locale, so "PIN_LOCATION" gives "PinLocation" under a Turkish locale too.

The signature of infoIcon and its non-null return type stay as they are, so callers should compile without changes. The visible difference is that some keys which gave the tag icon now give a specific one. The comments that call the lookup case-sensitive, or tell maintainers to use the exact incoming key text for a new entry, become wrong and have to describe the label form instead. The acronym rule belongs there too, because it is the easiest thing to forget when adding a branch.

A test should go through infoIcon, because the helpers are private. It should pin "PetsAllowed", "petsAllowed", "pets_allowed", "PETS-ALLOWED" and "pets allowed icon" to the pets icon, and "VIN", "VINIcon", "vin" and "VIN_ICON" to the VIN icon. It should check each pair of names, such as "Colour" and "Color", for equal results. Finally, it should keep null, an empty string, "Icon", "_", "CarIconIcon" and an unknown word on the tag icon.

@@ -1,7 +1,9 @@
 /*
  * Maps an icon key string from listing data to a vector icon from MeteorIcons. The key takes a
- * single path through one function: a null or empty check, removal of one trailing "Icon" suffix,
- * then an exact, case-sensitive string lookup. Every path returns an ImageVector, with the tag
+ * single path through one function: a null or empty check, rewriting into the capitalised word form
+ * that the branch labels use, removal of one trailing "Icon" suffix, then an exact string lookup.
+ * The rewriting lets "petsAllowed", "pets_allowed" and "PETS-ALLOWED" all find the "PetsAllowed"
+ * branch without a label for each spelling. Every path returns an ImageVector, with the tag
  * icon covering anything unrecognised, so callers never have to handle a missing icon. Nothing is
  * kept between calls.
  */
@@ -89,27 +91,43 @@
 import app.icons.getWashingMachine
 import app.icons.getWeight
 
+/**
+ * Returns the icon for [key], or the tag icon when the key is null, empty or unknown.
+ *
+ * The words of a key may be joined in camel case ("petsAllowed") or separated by underscores,
+ * hyphens or spaces ("pets_allowed", "PETS-ALLOWED"). An "Icon" ending is optional in each of these
+ * styles. Capitals that run together without a separator ("PETSALLOWED") hide the word boundaries
+ * and are not recognised, except for single words and acronyms such as "VIN".
+ *
+ * Where the listing key and the icon's own name differ, as with "Colour" and "Color", both work.
+ */
 @Composable
 fun infoIcon(key: String?): ImageVector {
-    // This check runs before the suffix is stripped. A key of exactly "Icon" therefore passes
-    // here, becomes an empty string, matches no branch and still ends at the tag icon through
-    // else. The same tag icon is also returned for "Tags", so a tag icon does not show whether the
-    // key was known.
+    // This check runs before the key is rewritten and the suffix is stripped. A key of exactly
+    // "Icon", or one made only of separators, therefore passes here, becomes an empty string,
+    // matches no branch and still ends at the tag icon through else. The same tag icon is also
+    // returned for "Tags", so a tag icon does not show whether the key was known.
     if (key.isNullOrEmpty()) return MeteorIcons.getTag()
     
-    // Strip 'Icon' suffix if present
-    val cleanKey = key.removeSuffix("Icon")
+    // Rewrite first, so that "_icon", "-ICON" and " icon" have all become 'Icon' by the time the
+    // suffix is stripped
+    val cleanKey = toLabelForm(key).removeSuffix("Icon")
     
-    // Branch strings must match the key after only one trailing Icon is removed, so "CarIconIcon"
-    // becomes "CarIcon" and falls through to the tag icon. Several keys differ from their getter's
-    // name, such as "Colour" to getColor, "PetsAllowed" to getPetsFriendly, "TimeRest" to
-    // getTimeRestTime and "BedDouble" to getDoubleBed. A new entry must use the exact incoming key
-    // text, not the getter name. Two branches accept aliases: "HotelDoubleBed" or "HotelBed", and
-    // "ANCAP" or "SpecialANCAP". A duplicated label would make the later one unreachable, because
-    // when takes the first match.
+    // Branch strings must match the key after toLabelForm and after only one trailing Icon is
+    // removed, so "CarIconIcon" becomes "CarIcon" and falls through to the tag icon. A new entry
+    // must be written in the form that toLabelForm produces: capitalised words, no separators.
+    //
+    // Several keys differ from their getter's name, such as "Colour" to getColor, "PetsAllowed" to
+    // getPetsFriendly, "TimeRest" to getTimeRestTime and "BedDouble" to getDoubleBed. Those
+    // branches list the listing key first and the icon's own name after it.
+    //
+    // An acronym needs two labels. "VIN" has no lowercase letter and arrives as "Vin", whereas
+    // "VINIcon" is left alone by toLabelForm and arrives as "VIN" once the suffix is gone.
+    //
+    // A duplicated label would make the later one unreachable, because when takes the first match.
     return when (cleanKey) {
         "HotelDoubleBed", "HotelBed" -> MeteorIcons.getHotelDoubleBed()
-        "BedDouble" -> MeteorIcons.getDoubleBed()
+        "BedDouble", "DoubleBed" -> MeteorIcons.getDoubleBed()
         "GasStation" -> MeteorIcons.getGasStation()
         "Cog" -> MeteorIcons.getCog()
         "MultipleHome" -> MeteorIcons.getMultipleHome()
@@ -127,23 +145,23 @@
         "Shop" -> MeteorIcons.getShop()
         "HouseHomeBuilding" -> MeteorIcons.getHouseHomeBuilding()
         "Calendar" -> MeteorIcons.getCalendar()
-        "Colour" -> MeteorIcons.getColor()
+        "Colour", "Color" -> MeteorIcons.getColor()
         "BusinessDealHandshake" -> MeteorIcons.getBusinessDealHandshake()
         "Bicycle" -> MeteorIcons.getBicycle()
         "DriveTrain" -> MeteorIcons.getDriveTrain()
-        "AllowancesSmoking" -> MeteorIcons.getSmoking()
-        "PetsAllowed" -> MeteorIcons.getPetsFriendly()
+        "AllowancesSmoking", "Smoking" -> MeteorIcons.getSmoking()
+        "PetsAllowed", "PetsFriendly" -> MeteorIcons.getPetsFriendly()
         "GreenLeaf" -> MeteorIcons.getGreenLeaf()
         "ComputerChip" -> MeteorIcons.getComputerChip()
         "PhoneActionLock" -> MeteorIcons.getPhoneActionLock()
-        "Ppsr" -> MeteorIcons.getPpsr()
-        "Hashtag" -> MeteorIcons.getHashTag()
+        "Ppsr", "PPSR" -> MeteorIcons.getPpsr()
+        "Hashtag", "HashTag" -> MeteorIcons.getHashTag()
         "AirConditioning" -> MeteorIcons.getAirConditioning()
         "CheckShield" -> MeteorIcons.getCheckShield()
         "Length" -> MeteorIcons.getLength()
         "WashingMachine" -> MeteorIcons.getWashingMachine()
         "CheckDouble" -> MeteorIcons.getCheckDouble()
-        "GenderTransgender" -> MeteorIcons.getGender()
+        "GenderTransgender", "Gender" -> MeteorIcons.getGender()
         "ComputerRam" -> MeteorIcons.getComputerRam()
         "Chair" -> MeteorIcons.getChair()
         "SeatNumber" -> MeteorIcons.getSeatNumber()
@@ -158,11 +176,11 @@
         "AlarmClock" -> MeteorIcons.getAlarmClock()
         "MaterialIsolation" -> MeteorIcons.getMaterialIsolation()
         "DryerMachine" -> MeteorIcons.getDryerMachine()
-        "ANCAP", "SpecialANCAP" -> MeteorIcons.getAncap()
+        "ANCAP", "Ancap", "SpecialANCAP", "SpecialAncap" -> MeteorIcons.getAncap()
         "ParkingP" -> MeteorIcons.getParkingP()
         "SeaTransportSailingBoat" -> MeteorIcons.getSeaTransportSailingBoat()
         "Scooter" -> MeteorIcons.getScooter()
-        "SharkSwordfishFish" -> MeteorIcons.getSharkSwordfish()
+        "SharkSwordfishFish", "SharkSwordfish" -> MeteorIcons.getSharkSwordfish()
         "ShipmentInTransit" -> MeteorIcons.getShipmentInTransit()
         "Ticket" -> MeteorIcons.getTicket()
         "ModernTvWide" -> MeteorIcons.getModernTvWide()
@@ -173,15 +191,15 @@
         "RewardStars" -> MeteorIcons.getRewardStars()
         "Tags" -> MeteorIcons.getTag()
         "Expand" -> MeteorIcons.getExpand()
-        "VIN" -> MeteorIcons.getVin()
+        "VIN", "Vin" -> MeteorIcons.getVin()
         "TechnologyContactAccessCheck" -> MeteorIcons.getTechnologyContactAccessCheck()
         "FamilyChildPlayBallWarning" -> MeteorIcons.getFamilyChildPlayBallWarning()
         "PassportHand" -> MeteorIcons.getPassportHand()
         "ClothesDesignTapeMeasure" -> MeteorIcons.getClothesDesignTapeMeasure()
         "Weight" -> MeteorIcons.getWeight()
-        "TimeRest" -> MeteorIcons.getTimeRestTime()
+        "TimeRest", "TimeRestTime" -> MeteorIcons.getTimeRestTime()
         "TimeClockCircle" -> MeteorIcons.getTimeClockCircle()
-        "ABN" -> MeteorIcons.getABN()
+        "ABN", "Abn" -> MeteorIcons.getABN()
         "LaptopSettings" -> MeteorIcons.getLaptopSettings()
         "SofaDouble" -> MeteorIcons.getSofaDouble()
         "PaymentCoin" -> MeteorIcons.getPaymentCoin()
@@ -190,3 +208,24 @@
         else -> MeteorIcons.getTag()
     }
 }
+
+/**
+ * Rewrites [key] into the form of the branch labels in [infoIcon]: capitalised words joined without
+ * separators. "pets_allowed", "PETS-ALLOWED" and "petsAllowed" all become "PetsAllowed", and a key
+ * that already has this form is returned with the same text.
+ *
+ * Leading, trailing and repeated separators only produce empty words, which add nothing.
+ */
+private fun toLabelForm(key: String): String =
+    key.split('_', '-', ' ').joinToString(separator = "") { word -> capitaliseWord(word) }
+
+/**
+ * Raises the first letter of [word]. The remaining letters are lowered only when the word has no
+ * lowercase letter at all, as in "ALLOWED". In a mixed word such as "petsAllowed" the inner capital
+ * marks where the next word starts, so it has to stay.
+ */
+private fun capitaliseWord(word: String): String {
+    val rest = word.drop(1)
+    val isAllCapitals = word.none { it.isLowerCase() }
+    return word.take(1).uppercase() + if (isAllCapitals) rest.lowercase() else rest
+}
